The week-of-year part of DatePart is hard to follow and risky to touch. Each first-week-of-year rule has its own formula for where week 1 begins, written inside a year loop within the interval chain, and the locale default for that rule is worked out far away from it. The three rules really differ only in how many days of the new year the first week must hold. Please express them that way, with a single calculation of the start of week 1, separate from the interval handling. Every existing result must stay the same, including those for locale defaults.

The week number comes from a loop that takes a year, works out the day serial on which its week 1 starts, and counts weeks from there. If the count is zero or less, the loop goes back a year and tries again. That outer idea is sound and short. What makes it hard to read is the middle, where a switch over the rule holds four assignments to weekStart, in two slightly different forms, two of them under an if inside rule 2.

Looking at those assignments together, I see only two distinct answers. Either week 1 is the week that contains January 1, so it starts at January 1 plus firstWeekLength minus 7, or it is the following week, so it starts at January 1 plus firstWeekLength. Rule 1 always takes the first answer. Rule 2 takes it when the partial week has four days or more. Rule 3 looks like a third formula because of its remainder by 7, but that remainder only turns a length of 7 into 0.

So the rules are one rule with a different threshold: the fewest days of the new year that week 1 must hold. That is 1 for rule 1, 4 for rule 2 and 7 for rule 3. Since firstWeekLength always runs from 1 to 7, a threshold of 1 is always met and a threshold of 7 is met only by a full week. With the threshold in hand, a single comparison decides between the two starts.

The locale default points the same way. When the rule is 0, the present code asks DateTimeUtil for the minimum number of days in the first week, turns that number into a rule, and much further down the switch turns the rule back into something that depends on a number of days. The round trip hides the fact that both ends speak about the same quantity. Putting the translation from rule to days in one small method lets the 0 case sit beside the three fixed ones.

It is tempting to pass the locale's number straight through as the threshold, but that would change results. Today a reported minimum of 5 becomes rule 2, which compares against 4. Take a year whose first partial week has four days: the present code starts week 1 three days before January 1, while a raw threshold of 5 would start it four days after. I therefore keep the same buckets: exactly 7 gives 7, anything else from 4 up gives 4, and the rest gives 1. Whether the finer distinction is worth honouring is a separate question about behaviour.

I split the work into two private static methods in the nested function class. One, getMinDaysInFirstWeek, maps the rule to its minimum and owns the locale case. The other, getFirstWeekStart, takes a year, the first day of the week and that minimum, and returns the day serial of week 1. The branch for "ww" keeps the loop, the division and the loop condition, so the stepping back through years stays where the count is produced.

I considered moving the loop out as well. It is only a few lines once the switch is gone, and it feeds retVal, which evaluate uses for every interval. Leaving it in place keeps the change to the part that is actually tangled. I also considered only shortening the switch where it stands, but then the length calculation and its explanation would still sit in the middle of the interval chain, and the locale mapping would still be a long way from the rules it belongs to.

Taking Friday, January 1, 2021, with weeks starting on Monday and rule 2, and assuming dayOfWeek numbers Sunday as 1, firstWeekLength is (6 + 2 - 6) % 7 + 1, which is 3. The present code finds 3 below 4 and starts week 1 three days later, on January 4. For January 2 the count is (7 + 1 - 3) / 7, which is 0, so it moves to 2020. That year's first week has 5 days and starts on December 30, 2019; the date lies 369 days after it, and (7 + 369) / 7 gives 53. With the threshold, rule 2 maps to 4, the same two comparisons fall the same way, and the answer is again 53.

The case I check most carefully is rule 3 in a year that begins exactly on the first day of the week, because that is where the remainder does its work. January 1, 2024 is a Monday, so with Monday weeks the length is (6 + 2 - 2) % 7 + 1, or 7. Now, 7 % 7 is 0 and week 1 starts on January 1. In the new form the next week boundary is January 8, the length meets the threshold of 7, and subtracting 7 lands on January 1 as well. January 1 is week 1 and January 8 is week 2 either way.

The switch also has a default that fails an assertion and returns zero for a rule outside 0 to 3. Because evaluate begins by calling validate, which keeps the rule within that range, no caller reaches it. I keep the failing assertion in the method that maps the rule, since that is now the only place after validation that looks at the rule's value. It has to return an int there, so it returns 1 after the assertion instead of a zero result; this matters only on a path that validation already closes.

One small consequence is when the locale is consulted. At present a rule of 0 is resolved before the interval chain is reached, even if the caller asks for the year or the minutes. With the mapping called from the "ww" branch, the first-week setting is read only when a week of year is wanted. The returned value does not depend on this for any other interval. Within the branch I do it once ahead of the loop, so stepping back a year does not repeat the question.

Some comments need to follow the code. The note in validation says that a rule of 0 is resolved in evaluate, which would send a reader to the wrong spot, so it should point to the method that does it. The description at the head of the file gains a sentence on how week of year is found. The explanation of firstWeekLength moves along with the calculation, and the one about integer division stays true beside the division.

Nothing outward changes. DateAndTimeFunctionDirectory obtains this factory through getInstance, and that call is untouched, as are the argument lists and the validation checks. Both new methods are private, so no class outside this factory can come to depend on them. The serial arithmetic stays in int, as it already is for weekStart.

A test should pin the numbers rather than the structure. I would cover each of the three rules with first weeks of 3, 4 and 7 days, since those sit on either side of the thresholds, and ask for dates just before and just on the start of week 1. An early January date that belongs to the previous year, such as the 2021 one above, exercises the loop. For a rule of 0, locale minimums of 1, 4, 5 and 7 would show that the buckets hold, with 5 guarding against someone later passing the raw number through.

@@ -6,7 +6,8 @@
  * they get. Validation range-checks the interval, the first-day-of-week option (0 to 7) and the
  * first-week-of-year rule (0 to 3) when these are present. Evaluation runs it again, resolves 0
  * for either option from locale settings in DateTimeUtil, then computes the chosen part, giving
- * zero for null input.
+ * zero for null input. For week of year, each first-week rule becomes the fewest days of the new
+ * year that week 1 must hold, and one formula finds where week 1 starts.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -105,7 +106,7 @@
                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 2);
          }
          // The week-of-year rule exists only in the four-argument overload; 0 passes here and is
-         // resolved in evaluate.
+         // resolved by getMinDaysInFirstWeek when the week of year is computed.
          if(references.length == 4 && references[3].getFormulaValue() != null)
          {
             int weekOfYear = ((NumberValue)references[3].getFormulaValue()).getInt();
@@ -113,6 +114,39 @@
                throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 3);
          }
          return FormulaValueType.number;
+      }
+
+      /**
+       * Gives the fewest days of the new year that week 1 must hold under a first-week-of-year
+       * rule: 1 under rule 1 (the week that contains January 1), 4 under rule 2 and 7 under
+       * rule 3 (the first full week).
+       */
+      private static int getMinDaysInFirstWeek(int firstWeekOfYear)
+      {
+         switch(firstWeekOfYear)
+         {
+         case 0:
+            // 0 rounds the number DateTimeUtil reports down to that of a rule: 7 stays 7, 4 to 6
+            // give 4, and fewer give 1.
+            int localeMinDays = DateTimeUtil.minDaysInFirstWeek();
+            if(localeMinDays == 7)
+               return 7;
+            return localeMinDays >= 4 ? 4 : 1;
+
+         case 1:
+            return 1;
+
+         case 2:
+            return 4;
+
+         case 3:
+            return 7;
+
+         // Validation keeps the rule within 0 to 3, so this branch covers only other values.
+         default:
+            CrystalAssert.assertTrue(false);
+            return 1;
+         }
       }
 
       public FormulaValue evaluate(FormulaValueReference references[], FormulaEnvironment environment)
@@ -137,20 +171,6 @@
          if(references.length == 4 && references[3].getFormulaValue() != null)
          {
             firstWeekOfYear = ((NumberValue)references[3].getFormulaValue()).getInt();
-            // 0 picks the rule from the minimum number of days DateTimeUtil reports for the first
-            // week: 7 gives rule 3, 4 to 6 give rule 2, and fewer give rule 1; for example, a
-            // minimum of 4 yields rule 2.
-            if(firstWeekOfYear == 0)
-            {
-               int weekdayWinNTYear = DateTimeUtil.minDaysInFirstWeek();
-               if(weekdayWinNTYear == 7)
-                  firstWeekOfYear = 3;
-               else
-               if(weekdayWinNTYear >= 4)
-                  firstWeekOfYear = 2;
-               else
-                  firstWeekOfYear = 1;
-            }
          }
          DateValue date = null;
          TimeValue time = null;
@@ -202,45 +222,11 @@
          if(intervalType.compareToIgnoreCase("ww") == 0)
          {
             int year = date.getYear();
+            int minDaysInFirstWeek = getMinDaysInFirstWeek(firstWeekOfYear);
             // Steps back a year while the date falls before the first week of its year
             do
             {
-               DateValue yearStart = DateValue.fromYMD(year, 1, 1);
-               // firstWeekLength runs from 1 to 7 and counts the days from January 1 up to the day
-               // before the next firstDayOfWeek; when January 1 is itself that day, (6 + 0) % 7 +
-               // 1 gives 7.
-               int firstWeekLength = (6 + firstDayOfWeek - DateTimeUtil.dayOfWeek(yearStart)) % 7 + 1;
-               int weekStart = 0;
-               switch(firstWeekOfYear)
-               {
-               case 1:
-                  // Rule 1: week 1 is the week that contains January 1, so weekStart is the start
-                  // of that week, on or before January 1.
-                  weekStart = yearStart.getCRDate() + firstWeekLength - 7;
-                  break;
-
-               case 2:
-                  // Rule 2: the partial first week counts as week 1 only if it has at least four
-                  // days in the new year; otherwise week 1 starts at the next week boundary,
-                  // firstWeekLength days after January 1.
-                  if(firstWeekLength >= 4)
-                     weekStart = yearStart.getCRDate() + firstWeekLength - 7;
-                  else
-                     weekStart = yearStart.getCRDate() + firstWeekLength % 7;
-                  break;
-
-               case 3:
-                  // Rule 3: week 1 is the first full week; % 7 turns a full seven-day first week
-                  // into an offset of 0, so that week starts on January 1.
-                  weekStart = yearStart.getCRDate() + firstWeekLength % 7;
-                  break;
-
-               // Validation keeps the rule within 0 to 3 and evaluate resolves 0 above, so this
-               // branch covers only other values; the assertion fails and zero is returned.
-               default:
-                  CrystalAssert.assertTrue(false);
-                  return NumberValue.zero;
-               }
+               int weekStart = getFirstWeekStart(year, firstDayOfWeek, minDaysInFirstWeek);
                // Integer division makes the week that starts at weekStart week 1; a date before
                // weekStart gives 0 or less, and the loop then measures against the previous year's
                // week 1. For example, a date three days before weekStart gives (7 - 3) / 7 = 0.
@@ -260,6 +246,24 @@
          return NumberValue.fromDouble(retVal);
       }
 
+      /**
+       * Gives the day serial on which week 1 of the year starts. The week that contains January 1
+       * is week 1 if it has at least minDaysInFirstWeek days in the new year; otherwise week 1
+       * starts at the next firstDayOfWeek.
+       */
+      private static int getFirstWeekStart(int year, int firstDayOfWeek, int minDaysInFirstWeek)
+      {
+         DateValue yearStart = DateValue.fromYMD(year, 1, 1);
+         // firstWeekLength runs from 1 to 7 and counts the days from January 1 up to the day
+         // before the next firstDayOfWeek; when January 1 is itself that day, (6 + 0) % 7 + 1
+         // gives 7.
+         int firstWeekLength = (6 + firstDayOfWeek - DateTimeUtil.dayOfWeek(yearStart)) % 7 + 1;
+         int nextWeekStart = yearStart.getCRDate() + firstWeekLength;
+         if(firstWeekLength >= minDaysInFirstWeek)
+            return nextWeekStart - 7;
+         return nextWeekStart;
+      }
+
       private FormulaFunctionArgumentDefinition argumentDefinitions[];
 
       /**
